A tooltip that is on screen is lost when its screen is recreated, for example on rotation. The new view falls back to the color and texts from the layout and no longer counts as showing, and the tooltip cannot be asked what it displayed, because color, title and content always read as null. A visible tooltip should come back with its color and runtime texts, without replaying its entry animation, and later show and hide calls should treat it as showing. The three properties should be readable. An exit animation that ends late must not remove a tooltip that is showing again.

The tooltip keeps almost nothing about itself. The getters of color, content and title are all hard-wired to null, and the setters only push the value into the child views. The one piece of state the class holds is showing, a plain field that starts as false in every new instance. When the platform destroys and recreates a screen, the constructor runs again, reads the color, title and message from the XML attributes, and everything that happened at runtime is gone.

Take a tooltip whose layout gives no color, has a title and sets the message "Drag the map". The screen calls show(COLOR_RED), which passes 2, and sets content to "No signal". After a rotation, the present constructor sets color to DEFAULT_COLOR, which is 0, puts "Drag the map" back in the message line, and leaves showing false. Reading color or content before the rotation gives null, so the caller cannot even take the values from the tooltip and carry them over itself.

With the new code, color reads as 2 and content reads as "No signal" before the rotation. The saved state holds those two values, and the title is left out because it still equals the one from the layout. The recreated view first takes its attributes as it does today. It then restores the red look and the changed message, sets showing to true and becomes VISIBLE.

The view itself is the right place for this. The alternative is to let each screen save the color, the texts and the flag and replay them, but that repeats the same work per screen, and replaying through show would run the entry animation again for a tooltip the user was already reading. The platform already offers onSaveInstanceState and onRestoreInstanceState on every view. They only need the view to have an id, and the map screen looks its tooltip up by id, so that condition holds there.

Saving depends on the properties remembering their values, so each of them gets a backing field that starts as null. For content and title the field takes exactly what is assigned, including null or blank text, since both are legitimate ways to hide the line. The visible effect of the setters stays the same, because the visibility and text branches after the assignment are untouched.

The color setter needs more care. A value that matches none of the three constants leaves the background and icon as they are, so storing it would make the getter disagree with what is drawn. I return early from the when for such a value and assign the field only after a known color has been applied. If black is applied and then 7 is assigned, the tooltip stays black and color reads 0. If no known color has ever been applied, color reads null, and in that case nothing is written for it in the saved state.

I save only when showing is true and the view is VISIBLE. A hidden tooltip has nothing to bring back, and returning the plain super state for it means the recreated view behaves just as it does now. The visibility check covers a caller that sets the view to GONE directly without calling hide, because bringing that tooltip back would be a surprise. A tooltip in the middle of its exit animation already has showing false, so it is not restored either, which matches what the user asked for.

The texts need a distinction between what came from the layout and what was set at runtime. Recreation also happens when the device language changes, and a title from a string resource is then read again in the new language. Saving it blindly would put the old language back over the fresh text. The constructor therefore remembers the two attribute values, and only a text that differs from them is saved. A text that was cleared at runtime also differs, so it is saved as null, and containsKey tells it apart from a text that was never changed.

There is a limit I accept here. A text that the screen itself sets at runtime is restored as it was, even if the language has changed in between or the screen has already assigned a newer one while being created. The tooltip cannot know where such a string came from, and a screen that assigns its texts after the restore still wins.

For the container I use a Bundle with the super state inside it. A dedicated saved-state class would need a parcel constructor and a creator for four values, which is more code without more safety here. On restore, anything that is not a Bundle goes straight to super. That covers the hidden case, and it also covers state that was written before this behavior existed.

The restore sets showing and VISIBLE directly instead of calling show, so no entry animation plays. It also calls clearAnimation, because a screen may already have called show or hide while it was being set up, and a leftover animation would otherwise keep moving the restored view. Clearing an exit animation that has started can trigger its end callback, and that callback sets the view to GONE unconditionally today.

So the end callback has to check showing before it hides the view. The same check matters outside the restore, because hide clears the flag at once and a show can follow before the callback runs. Without the check, the view could end up GONE while showing is true, and then the flag that decides what to save would be wrong. When nothing has shown the tooltip again, showing is still false at that point and the view goes GONE as before.

Callers will notice a few things. A restored tooltip stays until someone calls hide, so a screen that relied on recreation to get rid of it, or on a delayed hide that dies with the old screen, has to call hide itself. It can also opt out with the platform's own saveEnabled setting on the view. The flag becomes true only when the platform restores view state, so code that reads showing earlier, while the screen is being created, still sees false. I still have to check whether any screen depends on either of these.

A test should save the state of a shown red tooltip with a changed message, restore it into a fresh instance, and check color, content, showing and visibility, and then check that hide works on it. Further cases should pin down that a hidden tooltip restores nothing, that an unchanged layout title is not overwritten, that a title cleared at runtime stays cleared, and that an unknown color leaves the getter at the last applied one. A last case should call show during the exit animation, deliver the end callback, and expect the view to remain VISIBLE.

@@ -3,11 +3,15 @@
  * three color constants, shown and hidden with animations. The constructor takes the first color,
  * title and message from XML attributes. show applies a color and animates the view in; hide
  * animates it out and sets it GONE when the animation ends. The showing flag turns repeated show
- * or hide calls into no-ops apart from the color change.
+ * or hide calls into no-ops apart from the color change. A tooltip that is on screen when the view
+ * state is saved comes back on screen when it is restored, with its color and the texts that were
+ * set at runtime, and without playing the entry animation again.
  */
 package kr.co.valratec.widget.layout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
      * 표시 여부
      */
     var showing = false
+
+    /*
+     * 레이아웃 속성으로 지정된 텍스트
+     */
+    private var layoutTitle: String? = null
+    private var layoutContent: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_tooltip, this, false)
@@ -40,18 +50,20 @@
         color = obtain.getInteger(R.styleable.ValratecTooltip_color, DEFAULT_COLOR)
         title = obtain.getString(R.styleable.ValratecTooltip_title)
         content = obtain.getString(R.styleable.ValratecTooltip_message)
+        // Remembered so that saving can tell texts set at runtime from those of the layout.
+        layoutTitle = title
+        layoutContent = content
         obtain.recycle()
     }
 
     /**
      * 색상 변경
      */
-    var color: Int?
-        get() = null
+    var color: Int? = null
         set(value) {
-            // The getter always returns null, so this acts only as a setter; a value that matches
-            // none of the three constants, null included, leaves the current background and icon
-            // unchanged.
+            // A value that matches none of the three constants, null included, leaves the current
+            // background and icon unchanged, and the getter keeps returning the color that was
+            // applied last.
             when (value) {
                 COLOR_BLACK -> {
                     binding.contentLayout.setBackgroundResource(R.drawable.tooltips_bg)
@@ -67,15 +79,18 @@
                     binding.contentLayout.setBackgroundResource(R.drawable.tooltips_warn_bg)
                     binding.iconView.setImageResource(R.drawable.ic_tooltips_warn)
                 }
-            }
+
+                else -> return
+            }
+            field = value
         }
 
     /**
      * 메시지 텍스트
      */
-    var content: String?
-        get() = null
+    var content: String? = null
         set(value) {
+            field = value
             // Null, empty or whitespace-only text hides the message line instead of showing a
             // blank row.
             if (value.isNullOrBlank()) {
@@ -89,9 +104,9 @@
     /**
      * 타이틀 텍스트
      */
-    var title: String?
-        get() = null
+    var title: String? = null
         set(value) {
+            field = value
             if (value.isNullOrBlank()) {
                 binding.titleView.visibility = View.GONE
             } else {
@@ -132,13 +147,68 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 // The view stays laid out while the exit animation plays and leaves the layout
-                // only when it ends.
-                visibility = GONE
+                // only when it ends, unless the tooltip is marked as showing again by then.
+                if (!showing) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) { }
         })
         startAnimation(animation)
+    }
+
+    /**
+     * 상태 저장
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a tooltip that is on screen has something to bring back.
+        if (!showing || visibility != VISIBLE) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        color?.let { state.putInt(STATE_COLOR, it) }
+        // Texts that still come from the layout are left out, so that a recreated view can read
+        // them again, for example in another language.
+        if (title != layoutTitle) {
+            state.putString(STATE_TITLE, title)
+        }
+        if (content != layoutContent) {
+            state.putString(STATE_CONTENT, content)
+        }
+        return state
+    }
+
+    /**
+     * 상태 복원
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved while the tooltip was not on screen.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_COLOR)) {
+            color = state.getInt(STATE_COLOR)
+        }
+        // A key with a null value stands for a text that was cleared at runtime.
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE)
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            content = state.getString(STATE_CONTENT)
+        }
+
+        // showing is set before clearAnimation, which may end a running exit animation.
+        showing = true
+        clearAnimation()
+        visibility = VISIBLE
     }
 
     companion object {
@@ -152,5 +222,11 @@
         val COLOR_BLUE = 1
         @JvmStatic
         val COLOR_RED = 2
+
+        /* 상태 저장 키 */
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLOR = "color"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT = "content"
     }
 }
